Printed codes cannot be tuned. The QR command sets only module size and never says which error correction level to use, and the bar code command says nothing about height, bar width or whether the readable text is printed, so all of that falls to the printer's current state. Let users of the virtual print command choose these four things once and have the existing QR and bar code calls honour them. A negative choice leaves that setting to the printer; too large or too small values are limited, with bar height capped at 127 dots. With nothing chosen, output must stay exactly as it is.

The gap is plain from what the two code builders send. scanCode sends a module size, stores the data and asks for the print; it never sends an error correction level. barCode sends the alignment, then GS k 73 with a length and the data, and nothing about how the bars should look. ESC/POS has commands for each of those, and when they are absent the printer uses whatever it currently holds, which is either its factory default or something left over from an earlier job.

That matters on a receipt. A QR code on thermal paper that gets creased or faded benefits from a higher level, and a bar code without its text underneath cannot be typed in by hand when the scanner refuses it. Neither can be requested today except by building raw command strings outside this class, which defeats the point of having it.

The first decision is where the choices live. Extra parameters on scanCode and barCode look natural, but both are overrides with signatures fixed by IPosPrintCommand, and code that goes through that interface would never reach a longer variant. Holding the four values on the object means the existing calls pick them up with no change at the call site. The price is mutable state on the command object, which I accept because the values describe how a shop wants its codes to look rather than anything about a single receipt.

Pos creates the object with a no-argument constructor, so that has to keep working. I add no constructor at all; the fields get initial values and plain setters change them. Whoever configures it needs the concrete type, and since the field in Pos is probably declared as the interface, a cast or a local variable may be needed there. That seems tolerable for settings that belong to this one kind of printer.

The second decision is what "not chosen" means. Zero will not do as the marker, because level 0 is a real QR level and text position 0 is a real request to print no text. So every field starts at -1, and any negative value sends no command. One rule for all four is easier to remember than a separate sentinel for each, and it also gives a way back: setting -1 again stops the command from being sent.

That way back has a limit worth stating. These printer settings persist, so once a height of 80 has been sent, going back to -1 does not restore the earlier height; the printer holds 80 until it is reset or told otherwise. I put that in the comment over the fields instead of trying to emit a default, since the default differs between models and guessing one would be worse.

For values that are out of range I follow scanCode, which already clamps its module size to 1..16. Level is capped at 3, height is held to 1..127, bar width to 2..6 and text position to 0..3. A height of 0 therefore becomes 1 and a bar width of 0 becomes 2, while a level of 9 becomes 3. Throwing would be out of character here, and a slightly adjusted code is more useful than a failed receipt.

The 127 cap needs explaining, because GS h itself accepts up to 255. Commands travel as characters in a string, and scanCode measures its data in GBK, so the text is probably sent in GBK too. In that encoding only characters up to 127 come out as the same single byte; a height of 200 would arrive as something else entirely. How the sender encodes still has to be checked, but 127 dots is roughly 16 mm on a common 203 dpi head, which is ample for a receipt, so the cautious limit costs little.

Order matters within each sequence. The QR level has to arrive before the data is stored or at least before the print request, so it goes between the module size and the store command. The bar code settings must precede GS k, since that command prints at once. I place them after the alignment, which keeps align first in both methods. The stored length in scanCode covers only the code data and its three header bytes, so the level command, which has its own length of 3 and 0, leaves it alone.

Take barCode("123", 0). Today it gives the left alignment, then GS k 73, a length of 5, "{B123" and a newline. With height 80, bar width 3 and text position 2 it gives the left alignment, GS h 80, GS w 3, GS H 2, and then the same GS k 73, 5, "{B123" and newline. With nothing set, the settings part is an empty string and the result is character for character what it is now.

Take scanCode("0123456789", 0, 200). The module size is 8 and the stored length is 13 then 0. With level 3 chosen, GS ( k 3 0 "1E3" appears between those two commands and everything else keeps its value. One side effect belongs to QR itself: a higher level may need more modules for the same data, so the symbol can grow at the same module size. Likewise a wide bar setting can push a long code past the paper edge. I leave both to whoever picks the values, because this class does not know the paper width.

Tests should pin the unset output of both methods exactly, since that is the promise to existing callers. Beyond that they should check each setting alone, all three bar code settings together in order, the level sitting before the stored data, and the clamps at 0, at the upper limits and just above them. A case that sets a value and then -1 should show the command gone again. In the helper I build the strings with StringBuilder, because adding two chars in Java yields an int, and a test on the exact characters would catch that slip too.

@@ -2,7 +2,9 @@
  * Builds ESC/POS printer command sequences as Java strings, with each character carrying one
  * command byte, so callers can concatenate the results with text. Alignment, size, feed and reset
  * are fixed sequences. scanCode and barCode put an alignment command chosen by align in front of
- * their payload. Gray level, line height and image return empty strings, so they add nothing when
+ * their payload, and also send the QR level or the bar code height, bar width and text position
+ * when those have been set. Gray level, line height and image return empty strings, so they add
+ * nothing when
  * concatenated.
  */
 package com.brarenor.pos.virtual;
@@ -16,6 +18,45 @@
 public class VirtualPrintCommand implements IPosPrintCommand {
     private static final int ESC = 0x1B;
     private static final int GS = 0x1D;
+
+    // Settings for printed codes. A negative value sends no command, so the printer keeps what it
+    // has, including a value sent earlier and not yet reset.
+    private int scanCodeLevel = -1;
+    private int barCodeHeight = -1;
+    private int barCodeWidth = -1;
+    private int barCodeText = -1;
+
+    /**
+     * Sets the QR error correction level: 0 is L, 1 is M, 2 is Q and 3 or more is H.
+     * A negative value leaves the level to the printer.
+     */
+    public void setScanCodeLevel(int level) {
+        scanCodeLevel = level;
+    }
+
+    /**
+     * Sets the bar code height in dots, limited to 1 to 127 so that it stays a one-byte character.
+     * A negative value leaves the height to the printer.
+     */
+    public void setBarCodeHeight(int height) {
+        barCodeHeight = height;
+    }
+
+    /**
+     * Sets the width of the thinnest bar in dots, limited to 2 to 6.
+     * A negative value leaves the width to the printer.
+     */
+    public void setBarCodeWidth(int width) {
+        barCodeWidth = width;
+    }
+
+    /**
+     * Sets where the readable text goes: 0 prints none, 1 above, 2 below, 3 or more both.
+     * A negative value leaves the text to the printer.
+     */
+    public void setBarCodeText(int textPosition) {
+        barCodeText = textPosition;
+    }
 
     @Override
     public String init() {
@@ -92,13 +133,14 @@
 
     @Override
     public String scanCode(String code, int position, int width) {
-        // GS ( k：设模块大小，存入数据（长度含3字节头），打印
+        // GS ( k：设模块大小，按需设纠错等级，存入数据（长度含3字节头），打印
         int len = code.getBytes(Charset.forName("GBK")).length + 3;
         String gsk = (char) GS + "(k";
         // Module size is width/25 clamped to 1..16, so width 200 gives 8 and width 10 gives 1. The
         // stored length goes low byte first, then high byte: 10 GBK bytes give len 13, sent as 13
         // and 0.
         return align(position) + gsk + (char) 3 + (char) 0 + "1C" + (char) Math.max(1, Math.min(16, width / 25))
+                + scanCodeSetup()
                 + gsk + (char) (len % 256) + (char) (len / 256) + "1P0" + code
                 + gsk + (char) 3 + (char) 0 + "1Q0\n";
     }
@@ -108,12 +150,39 @@
         // GS k 73：CODE128，{B 选字符集B
         String data = "{B" + code;
         // The length byte counts the "{B" prefix, so code "123" sends 5.
-        return align(position) + (char) GS + 'k' + (char) 73 + (char) data.length() + data + "\n";
+        return align(position) + barCodeSetup()
+                + (char) GS + 'k' + (char) 73 + (char) data.length() + data + "\n";
     }
 
     private String align(int position) {
         // 0 maps to left, 2 to right, and any other value centers.
         return position == 0 ? left() : (position == 2 ? right() : center());
+    }
+
+    private String scanCodeSetup() {
+        StringBuilder sb = new StringBuilder();
+        if (scanCodeLevel >= 0) {
+            // GS ( k function 'E' takes the level as a digit, '0' to '3'.
+            sb.append((char) (GS)).append("(k").append((char) (3)).append((char) (0))
+                    .append("1E").append((char) ('0' + Math.min(3, scanCodeLevel)));
+        }
+        return sb.toString();
+    }
+
+    private String barCodeSetup() {
+        // GS h is the height, GS w the bar width and GS H the text position.
+        return barCodeSetting('h', barCodeHeight, 1, 127)
+                + barCodeSetting('w', barCodeWidth, 2, 6)
+                + barCodeSetting('H', barCodeText, 0, 3);
+    }
+
+    private String barCodeSetting(char command, int value, int min, int max) {
+        StringBuilder sb = new StringBuilder();
+        if (value >= 0) {
+            sb.append((char) (GS)).append(command)
+                    .append((char) Math.max(min, Math.min(max, value)));
+        }
+        return sb.toString();
     }
 
     @Override
